The invite-friends screen repeats the same logic in several places, which makes it easy to change one copy and forget the other. The share image path is built twice inside the share routine. The list container's visibility is toggled by hand in two spots. The submit button gets a new click listener every time the first tab is shown again, and the entered code is read twice. The invited-users page is pulled out of the response twice. I want one source for each of these, with the screen behaving exactly as it does now.

The activity has two tabs. The first tab shows either the inviter card or a form for entering an inviter's phone. The second tab pages through invited users. Several pieces of logic that belong together are written out more than once. The most visible one is in setView. It runs at start from doBusiness and again every time the first tab is re-checked, and on each run it builds a fresh View.OnClickListener for btn_submit and installs it, replacing the previous one. The comment there says this openly. The listener does not depend on anything that changes between calls. InviteUser is assigned only at its declaration and in getBundle, and the list tab never touches it, so rebuilding the listener is pure repetition.

Inside that listener the text of et_code is read twice. It is read once for the Utils.isMobile check and once more for doSubmit. Both reads give the same string, so one read held in a local is clearer and makes plain that the validated value is the value sent as InvitePhone.

The emptiness test on InviteUser is the condition that decides both which panel shows and whether the form needs a listener. I want that condition written once, as a small hasInviter helper. Then setView can branch on it, and setListeners can attach the form listener once, only when there is no inviter. That matches today: the listener is only ever installed on the branch where InviteUser is null or empty. I considered attaching the listener unconditionally in findViews. But that would wire the button even when the form is hidden, which is a small behaviour difference I don't want. Guarding with the same helper keeps it exact.

The ordering stays safe. doBusiness calls setListeners and then setView, so the listener now goes on just before the first setView instead of just inside it. No user input can arrive between those two calls. setView keeps its order of effects: the list container is made visible, then setNone on the empty branch, or setHas followed by setText otherwise.

The list container R.id.linear_caonimadelistview is shown in setView and hidden in the rbtn_list case of the radio listener. Each place spells out the findViewById and setVisibility chain itself. A setListContainerVisible(boolean) helper puts that in one place and makes the two call sites read as a pair. The doc comment on setView, which says it re-shows the container the list tab hides, stays true.

In share, the path of the temporary image is built with Environment.getExternalStorageDirectory().getPath() + "/test.jpg" once for the FileOutputStream and again for oks.setImagePath. The comment beside the second use stresses that the image must exist at that path. That is exactly why both uses should come from one local string, so the file written and the file shared cannot drift apart. The try block, its logging-only catch and the rest of the share setup stay as they are.

In getInfor, the success handler copies result.getList("Data", PathMap.class) into a local list only to count it. Then it calls getList a second time to fill data, and the comment admits this. I keep the local copy, because the declared type from getList is used via addAll and I would rather not assume it is a List. Then I append that same local list to data. The rows added are the same elements in the same order, and the page-1 clear still happens before the append. I reword the comment so it no longer says the rows are added again from the result.

Take the form case first, with no "data" extra. InviteUser stays the empty map, so hasInviter is false. setListeners installs the submit listener once, and setView shows the container and calls setNone. If the user then taps the list tab and comes back, setView runs again: the container is shown and setNone is called again. Today a second listener object would also be created and installed. Now the first one simply stays, and a tap still validates the code and calls doSubmit with it.

For the list, take a page-1 response whose Data holds 7 rows, with a page size of 10 as in the existing comment. Before the change, getList runs twice. The local list has 7 entries, so the mode becomes PULL_DOWN_TO_REFRESH, data is cleared, and 7 rows are appended. After the change, getList runs once and the mode and the 7 rows in data come out the same. On failure nothing in this area changes: page is still rolled back only when above 1.

A test should pin down the points that could slip. With an empty InviteUser, clicking btn_submit with a non-mobile string shows "请输入正确的邀请码" and sends nothing, and a valid number is posted as InvitePhone. With a non-empty InviteUser, linear_has is visible and btn_submit has no listener installed by this screen. Toggling between the tabs hides and re-shows linear_caonimadelistview. A short page turns off pull-up and puts exactly the returned rows into the adapter's list. The share image path handed to OnekeyShare equals the file that was written. The launch from the personal fragment passes no new extras and needs nothing new, since nothing public changes.

@@ -105,10 +105,11 @@
 		OnekeyShare oks = new OnekeyShare();
 		Bitmap bt = BitmapFactory.decodeResource(getResources(),
 				R.drawable.ic_launcher);
+		String imagePath = Environment.getExternalStorageDirectory()
+				.getPath() + "/test.jpg";
 		// A failed write is only logged, and sharing still goes ahead with the same image path.
 		try {
-			FileOutputStream out = new FileOutputStream(Environment
-					.getExternalStorageDirectory().getPath() + "/test.jpg");
+			FileOutputStream out = new FileOutputStream(imagePath);
 
 			bt.compress(Bitmap.CompressFormat.PNG, 90, out);
 			out.flush();
@@ -126,7 +127,7 @@
 		oks.setTitle(getString(R.string.app_name));
 		oks.setTitleUrl(shareURL);
 		oks.setText(shareText);
-		oks.setImagePath(Environment.getExternalStorageDirectory().getPath() + "/test.jpg");// 确保SDcard下面存在此张图片
+		oks.setImagePath(imagePath);// 确保SDcard下面存在此张图片
 		oks.setUrl(shareURL);
 
 		// 启动分享GUI
@@ -155,29 +156,29 @@
 	 * that the list tab hides.
 	 */
 	private void setView() {
-		findViewById(R.id.linear_caonimadelistview)
-				.setVisibility(View.VISIBLE);
-		if (InviteUser == null || InviteUser.isEmpty()) {
-			setNone();
-			// The click listener is attached again on every call, replacing the previous one.
-			findViewById(R.id.btn_submit).setOnClickListener(
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							EditText et_code = (EditText) findViewById(R.id.et_code);
-							// The code is sent as InvitePhone, so it must pass the mobile-number
-							// check before any request is made.
-							if (!Utils.isMobile(et_code.getText().toString())) {
-								showToast("请输入正确的邀请码");
-								return;
-							}
-							doSubmit(et_code.getText().toString());
-						}
-					});
-		} else {
+		setListContainerVisible(true);
+		if (hasInviter()) {
 			setHas();
 			setText();
-		}
+		} else {
+			setNone();
+		}
+	}
+
+	/**
+	 * True when an inviter record was passed in. InviteUser does not change after getBundle, so
+	 * the panel shown and the form listener follow the same answer.
+	 */
+	private boolean hasInviter() {
+		return InviteUser != null && !InviteUser.isEmpty();
+	}
+
+	/**
+	 * Shows or hides the container that the list tab hides and the first tab shows again.
+	 */
+	private void setListContainerVisible(boolean visible) {
+		findViewById(R.id.linear_caonimadelistview).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -245,8 +246,8 @@
 					@Override
 					public void success(PathMap result) {
 						listview.onRefreshComplete();
-						// This copy is only used to count the page; the rows are added again from
-						// the result below.
+						// The rows of this page, read once and used both to decide whether another
+						// page may follow and to fill the list.
 						List<PathMap> list = new ArrayList<PathMap>();
 						list.addAll(result.getList("Data", PathMap.class));
 						// A short page means no more data, so pull-up is turned off. For example,
@@ -259,7 +260,7 @@
 						if (page == 1) {
 							data.clear();
 						}
-						data.addAll(result.getList("Data", PathMap.class));
+						data.addAll(list);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -285,8 +286,7 @@
 							setView();
 							break;
 						case R.id.rbtn_list:
-							findViewById(R.id.linear_caonimadelistview)
-									.setVisibility(View.GONE);
+							setListContainerVisible(false);
 							// The list is fetched only while empty, so switching tabs back and
 							// forth does not reload it; pull-down does.
 							if (data != null && data.isEmpty())
@@ -310,6 +310,25 @@
 				getInfor();
 			}
 		});
+		// The entry form is only shown when there is no inviter, so only then does its button
+		// need a listener; it is attached once here rather than on every setView.
+		if (!hasInviter()) {
+			findViewById(R.id.btn_submit).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							EditText et_code = (EditText) findViewById(R.id.et_code);
+							String code = et_code.getText().toString();
+							// The code is sent as InvitePhone, so it must pass the mobile-number
+							// check before any request is made.
+							if (!Utils.isMobile(code)) {
+								showToast("请输入正确的邀请码");
+								return;
+							}
+							doSubmit(code);
+						}
+					});
+		}
 	}
 
 	@Override
